The INI helper only recognises CRLF as a line break. A config file saved with plain LF or lone CR endings, for example after being edited on the device, is treated as one single line. Reads then return "" or, with mixed endings, a value with the following lines glued on. Writes fail to find the existing section and append a duplicate one, which hides the earlier entries from later reads. Removing a section does nothing. Reading should accept CRLF, LF and lone CR endings alike in every function, and writing should keep producing CRLF text.

Every parsing function in this class breaks the text into lines the same way. If the content contains "\r\n" it splits on that sequence, and otherwise it wraps the whole string in a one-element array. The string "\r\n" is the only separator anywhere. The header comment says so openly ("split on CRLF only"), and so does the javadoc of getConfigByData. getConfigByData, getConfigNodes, setConfigData and clearNodeNameData each carry their own copy of this split. The configs live on external storage and are probably edited by hand or by other tools, so text with LF-only or mixed endings is a realistic input. This class mishandles that input in every entry point.

Take getConfigByData with the content "[setting]\nhostIp=10.0.0.2\ndriveName=X", name "hostIp" and space "setting". The content has no "\r\n", so cnt holds the whole text as one element. Trimmed, that element is not equal to "[setting]", so istag never becomes true and the result is "". The lookups for hostIp, driveName and placemenID that the settings code performs all come back empty for such a file, even though the entries are there.

Mixed endings are worse, because they produce a wrong value instead of a missing one. With "[setting]\r\nhostIp=1\nport=2\r\n" the CRLF split yields "[setting]" and "hostIp=1\nport=2". The header matches, and the second element is longer than "hostIp=" and starts with it. The returned value is therefore "1\nport=2", and that goes straight into whatever the caller builds from it.

setConfigData does real damage on the same input. On "[setting]\nhostIp=1" with name "driveName", value "X" and space "setting", the single element never equals the header, so istag stays false and isupd stays false. The rebuilt text is "[setting]\nhostIp=1\r\n". The append branch then adds a fresh "[setting]\r\n" header and "driveName=X". The file now has two [setting] headers. On the next read the CRLF split produces "[setting]\nhostIp=1" as one line, which is not a header, so hostIp becomes unreachable for every later getConfig. clearNodeNameData on "[a]\nx=1\n[b]\ny=2" sees one non-empty line that is not the header. It copies that line through with "\r\n" appended and removes nothing. getConfigNodes returns "" for the same reason.

The cause is the one shared assumption about the separator, so the fix belongs in one place. I add a small private helper that splits on the regular expression "\r\n|\r|\n" and use it in all four functions instead of the four copies of contains-then-split. Java tries the alternatives in order at each position, so a CRLF pair is consumed as one break and does not count as a CR break followed by an LF break. The old contains check was only there to handle the no-separator case. String.split already returns a one-element array holding the whole string when nothing matches, so the helper covers that branch as well.

I considered other approaches. One is normalising the text once in the file overloads, right after FileHelper.readFile. That misses callers who hand text directly to the public string functions getConfigByData, getConfigNodes, setConfigData and clearNodeNameData, and those functions are exactly where the splitting lives. Another is reading lines through a BufferedReader, which also accepts all three endings. That would bring in a reader, an IOException path and a loop in each function for the same effect as one regex split. Replacing "\r\n" and "\r" with "\n" before splitting would be equivalent, but it is two extra passes over the text for no gain.

Writing stays as it is. getConfigNodes, setConfigData and clearNodeNameData still append "\r\n" after every line they emit, so the stored format that the class produces does not change. The only visible difference on output is for files that arrived with other endings. setConfigData rebuilds the whole text line by line whenever the content is non-empty, so such a file comes back out with CRLF throughout. getConfigNodes and clearNodeNameData likewise return CRLF text whatever the input used. I update the header comment, the getConfigByData javadoc and the getConfigNodes comment to say this.

Everything already written by this class is pure CRLF, and for that input the new split yields exactly the same array as before. For CRLF text the regex matches only at "\r\n" pairs, and the same trailing empty strings are dropped. The existing tests, which write "driveMode" into both "setting" and "Status" through setConfig and read them back, exercise only CRLF text and should behave identically. The same goes for the autime timestamp and the network keys read without a filename.

Several edge cases need thought. Blank lines come out as empty elements, just as consecutive CRLFs did before, and every function already skips or collapses them: getConfigByData and getConfigNodes continue on empty trimmed lines, setConfigData collapses "\r\n\r\n" afterwards, and clearNodeNameData tests s.length() > 0. An "\n\r" sequence becomes two breaks with an empty line between them, which is harmless for the same reason. Trailing breaks produce trailing empty strings, which split drops, as before. Empty or null content never reaches the helper, because each function checks for it first.

There is one behaviour that does change. A value containing a bare LF or CR, written through setConfig, used to be stored inside a CRLF line and could be read back intact. Now the reader sees the part after the break as a separate line, and getConfig returns only the text before it. The values stored here are IP addresses, names, modes and timestamps, which probably never contain line breaks. A value that spans lines cannot be represented in a line-based format anyway, so I accept this and do not add escaping, which would change the stored format.

In getConfigByData the local s exists only to feed the split, so it goes away with the old branch. In getConfigNodes, s is still used to terminate each appended line, so it stays. In setConfigData, s is used for the rebuild, the insertion before a following header and the append path, so it stays as well. I only replace the branch that fills cnt there, and I keep the existing String[] cnt declaration.

Here is setConfigData on "[setting]\nhostIp=1" with driveName, X and setting under the new lines. The lines are "[setting]" and "hostIp=1". The header sets istag, and "hostIp=1" does not start with "driveName=". The loop ends without isupd, and the rebuilt text is "[setting]\r\nhostIp=1\r\n". That text ends in CRLF and istag is true, so no new header is added and the result is "[setting]\r\nhostIp=1\r\ndriveName=X\r\n". That is one section with both entries, and both are readable. The mixed-ending getConfigByData example now yields "1". clearNodeNameData on "[a]\nx=1\n[b]\ny=2" with space "a" now returns "[b]\r\ny=2\r\n".

The tests should cover several cases. getConfigByData should be checked on LF-only, lone-CR and mixed content, including the mixed case where the old code returned the glued "1\nport=2". setConfigData on LF-only input should yield a single section header with the new entry added, and the output should be all CRLF. Updating and deleting an existing key in an LF file should replace or remove that line. getConfigNodes and clearNodeNameData should each get an LF case. A pure CRLF input should also produce byte-for-byte the same output as today for each of the four functions.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes INI-style text made of "[section]" header lines and "name=value" lines, split
- * on CRLF only. The file overloads read the whole file through FileHelper, hand it to the string
- * functions getConfigByData or setConfigData, and setConfig writes the full result back. The
+ * Reads and writes INI-style text made of "[section]" header lines and "name=value" lines. Lines
+ * may end in CRLF, LF or a lone CR when read; everything written back uses CRLF, so a file saved
+ * with other endings is converted the first time setConfig rewrites it. The file overloads read
+ * the whole file through FileHelper, hand it to the string functions getConfigByData or
+ * setConfigData, and setConfig writes the full result back. The
  * shared def_filename is set by setDefaultFilename and also by every getConfig call on an existing
  * file, so overloads without a filename use the last file read. Overloads taking Key look up
  * "name_Key" first and fall back to name.
@@ -54,8 +56,19 @@
 	}
 	
 	/**
+	 * Splits INI text into lines, accepting CRLF, LF and lone CR endings alike so that text saved
+	 * by other editors is parsed the same way as text written here. A CRLF pair counts as one
+	 * break. Text without any break gives a single line, and trailing empty lines are dropped as
+	 * String.split does; callers skip the empty lines in between.
+	 */
+	private static String[] splitLines(String cont)
+	{
+		return cont.split("\r\n|\r|\n");
+	}
+
+	/**
 	 * Returns the value after "name=" inside section [space], or after "[name]" and an optional
-	 * "=" when space is empty; "" when absent. Lines are split on CRLF only.
+	 * "=" when space is empty; "" when absent. Lines may end in CRLF, LF or a lone CR.
 	 */
 	public static String getConfigByData(String cont, String name, String space)
 	{
@@ -65,14 +78,9 @@
 			name = name.replace("[", "");
 			name = name.replace("]", "");
 	
-			String s = "\r\n";
 			if (cont != null && !cont.isEmpty())
 			{
-				String[] cnt;
-				if (cont.contains(s))
-					cnt = cont.split(s);
-				else
-					cnt = new String[] {cont};
+				String[] cnt = splitLines(cont);
 	
 				boolean isspace = space != null && !space.isEmpty();
 				boolean istag = !isspace;
@@ -125,14 +133,10 @@
 			if (cont == null || cont.isEmpty()) return "";
 			
 			String s = "\r\n";
-			String[] cnt;
-			if (cont.contains(s))
-				cnt = cont.split(s);
-			else
-				cnt = new String[] {cont};
+			String[] cnt = splitLines(cont);
 
 			// Once the header is found every later non-empty line is kept, later sections
-			// included, each trimmed and ended with CRLF.
+			// included, each trimmed and ended with CRLF whatever ending the input used.
 			boolean istag = false;
 			StringBuilder str = new StringBuilder();
 			for (int i = 0; i < cnt.length; i++)
@@ -209,10 +213,8 @@
 	        boolean isupd = false;
 	        if (cont.length() > 0)
 	        {
-	        	if (cont.contains(s))
-	        		cnt = cont.split(s);
-	        	else
-	        		cnt = new String[] {cont};
+	        	// Any line ending is accepted here; the text rebuilt below always uses CRLF.
+	        	cnt = splitLines(cont);
 		        for (int i = 0; i < cnt.length; i++)
 		        {
 		        	String rs = cnt[i].trim();
@@ -287,11 +289,7 @@
     	{
 	        if (cont.length() > 0)
 	        {
-		        String[] cnt;
-		        if (cont.contains("\r\n"))
-		        	cnt = cont.split("\r\n");
-		        else
-		        	cnt = new String[] {cont};
+		        String[] cnt = splitLines(cont);
 		        // 0: before the node, 1: inside the node, 2: after the node
 		        int _istag = 0;
 		        StringBuilder nrs = new StringBuilder();
